Only the offline AP header is ever exercised below the first screen of the WiFi list. Renaming and deleting devices are tested only on the top rows, so nothing shows that a device row reached by scrolling, with its view recycled, still acts on its own device. The AP MAC edit is also never tested against an empty reply, although the device rename is. Cover these cases. Reaching a deep row should be as easy as reaching a top one, so the next test about a long list does not have to copy a scroll loop again.

Nearly every test in this class works on the first rows of the list: the first AP's header, its two devices, and the second AP's header. The one exception is anOfflineApsHeaderDoesNothingEvenInARecycledRow. It adds twenty devices to ap(0)'s hostNode, sets the item view cache size to zero, and scrolls 40 pixels at a time until the "書房AP" header is attached. That test shows that a recycled header does not keep the click behaviour of an online AP. Nothing shows the same for device rows, yet device rows are where the actions that change server data live.

Device rows are also the more likely place for a recycling bug. If the adapter captures a position, or the bound item, in a listener the first time a view is bound and does not refresh it on rebind, a recycled row opens the rename dialog for whatever device that view first showed. The swipe test already guards the other direction: after a delete moves Laptop up one position, its rename still has to hit Laptop. Rows that are rebound while scrolling are still untested. I want two tests here, a rename and a swipe delete on a device well below the first screen. Each checks the server record of that device and of its neighbours, not only the text drawn on screen.

Both tests need the same set-up as the offline-header test: twenty extra devices and a scroll loop. Copying that block three times is the awkwardness the task mentions, so I pull it into two small helpers. addDevices(count) appends devices named D0, D1 and so on to ap(0), with ids from 110 and MACs "11:22:33:44:56:" plus (10 + i). That is the same JSON the offline test builds inline, so its data stays exactly as it is. scrollTo(list, text) runs the existing loop of up to 100 steps of 40 pixels, idling the main looper after each step, and returns row(list, text), which is null if the text never appears. I make both instance methods and not static. I don't know whether ap and row are static in the base class, and an instance method compiles either way.

I could instead use RecyclerView.scrollToPosition with a computed adapter position. But the position of D15 depends on how the adapter flattens APs and devices into rows, and that is the very mapping under test. Scrolling by pixels until the text shows up assumes nothing about positions, and it matches what the existing test already does, so I keep that approach.

Swiping needs care. scrollTo stops as soon as the wanted row is attached, and at that moment the row may be only a few pixels tall at the bottom edge. A swipe aimed at its middle could miss. The two new tests therefore scroll until "D17" is attached and then take row(list, "D15"). Two rows higher, D15 should lie fully on screen. It has also been bound to a view that was probably recycled, since the cache is zero and the first rows have gone.

Text matching matters too. If row matches by substring, "D1" would hit D10 through D19. "D15" and "D17" are unique among D0 to D19, and no AP name or MAC contains a capital D followed by digits, so those two lookups are safe either way. For the renamed device I pick a new name unlike any other, "客房電視", so a later lookup cannot hit a neighbour.

Here are the concrete values. ap(0) starts with 小明手機 and Laptop, so after addDevices(20) D0 sits at hostNode index 2 and D15 at index 17. Its MAC is 10 + 15 = 25, so "11:22:33:44:56:25". In the rename test, the dialog opened from the D15 row must show that MAC in tv_mac. After confirming, device(0, 17) must be named "客房電視", while device(0, 16) stays "D14" and device(0, 18) stays "D16". A rename that went to the wrong record would change one of those. After the success toast, scrollTo(list, "客房電視") must find the new row. It scrolls down only, so it works whether the reload keeps the scroll position or goes back to the top.

In the delete test, hostNode has 22 entries before the swipe. After swipeAndTapButton on the D15 row and tasksDone, it must have 21. device(0, 17) must then be "D16", since everything after D15 moves up one, and device(0, 16) must still be "D14". A delete sent with a stale position or MAC would either remove another device or be refused. In the first case the neighbours change. In the second the count stays at 22.

The offline-header test itself loses no check. Its inline JSON loop becomes addDevices(20), and its scroll loop becomes a scrollTo call whose result it asserts is not null. Today, if 100 steps were not enough, the test would fail with a NullPointerException on row(list, "書房AP").findViewById. With the assertion it fails with a plain assertion error at the point where the scroll fell short, and the two performClick calls and both null checks stay as they are. The comment on its loop now describes the helper, so I move that explanation to the helper's Javadoc and do not leave it above a loop that is gone.

The second gap is the empty reply. anEmptyReplyToARenameIsAnError shows that a device rename facing an empty body ends in "修改設備名稱錯誤". The MAC edit goes through the same dialog layout and, as editAnApsMac notes, ends in the same success toast as a rename, so it probably shares the reply handling. Still, it is a separate click path on tv_ap_mac, and nothing tests its failure branch. The new test opens the MAC dialog on "客廳AP", types "AA:BB:CC:00:11:99", calls emptyBodies() before confirming, and waits for the error toast.

I deliberately do not assert that ap(0)'s APMac is unchanged in that test. emptyBodies() empties the reply, but it is not clear whether the stand-in server still applies the change before sending that empty body. The existing empty-rename test avoids the question by confirming an unchanged name. Asserting on stored data here could pin down behaviour of the stand-in and not of the app. The toast is what the app controls.

Beyond the new test methods, the file's opening comment and the class Javadoc both list what the class covers. I add a sentence saying that rows further down are reached by scrolling over a lengthened first AP, and I mention deep rows in the class summary, so neither comment goes stale. No new imports are needed. View, Looper, shadowOf and JsonParser are already imported and still used, now inside the helpers.

The risks are the usual ones for layout-dependent tests. If rows were much taller, 100 steps of 40 pixels might not reach "D17". But the offline test already relies on reaching the second AP's header, which comes after D19, so "D17" comes earlier and is reachable on the same terms. Each new test waits with waitFor on a toast or a row, or drains tasks with tasksDone before checking server data, as the class comment requires for work done in AsyncTasks.

@@ -5,6 +5,8 @@
  * checks toasts, the rendered rows and the records that ap() and device() return. Some tests edit
  * that data before the call it should affect, and emptyBodies() turns every later reply into an
  * empty body. tasksDone() or waitFor() has to run before any assertion on work done in AsyncTasks.
+ * Rows below the first screen are reached with scrollTo() after addDevices() has lengthened the
+ * first AP's device list, so recycled row views get exercised as well.
  */
 package com.brinotor.moveservice;
 
@@ -35,7 +37,10 @@
 
 import standin.StandIn;
 
-/** The gate on the 繳費 tab and WiFiActivity: APs and devices, help, renames, the AP's MAC, deleting a device. */
+/**
+ * The gate on the 繳費 tab and WiFiActivity: APs and devices, help, renames, the AP's MAC, deleting a device,
+ * also in rows that are only reached by scrolling.
+ */
 public class WifiControlTest extends WifiTest {
 
     /** Logs in, opens the main tabs and taps the WiFi tile of 繳費 once the tab has asked about the service. */
@@ -51,6 +56,26 @@
         return main;
     }
 
+    /** Adds count devices named D0, D1, ... to the first AP on the server, with MACs from 11:22:33:44:56:10 upwards. */
+    private void addDevices(int count) {
+        for (int i = 0; i < count; i++) {
+            ap(0).getAsJsonArray("hostNode").add(JsonParser.parseString("{\"id\": " + (110 + i)
+                    + ", \"deviceName\": \"D" + i + "\", \"deviceMac\": \"11:22:33:44:56:" + (10 + i) + "\"}"));
+        }
+    }
+
+    /**
+     * Scrolls the list down 40 pixels at a time, running the main looper after each step, until a row
+     * showing the text is attached; gives up after 100 steps and then returns null.
+     */
+    private View scrollTo(RecyclerView list, String text) {
+        for (int i = 0; i < 100 && row(list, text) == null; i++) {
+            list.scrollBy(0, 40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return row(list, text);
+    }
+
     @Test
     public void theWifiTileOpensTheAccountsApsAndTheirDevices() {
         Activity_Main main = tapWifiTile("0912345678", "abc123");
@@ -169,6 +194,45 @@
         // and the second AP's header keeps its own name.
         assertEquals(Arrays.asList("客廳AP", "AA:BB:CC:00:11:22", "新增設備", "筆電", "書房AP", "AA:BB:CC:00:11:33", "新增設備"),
                 texts(list));
+    }
+
+    @Test
+    public void aRecycledDeviceRowRenamesItsOwnDevice() {
+        addDevices(20);
+        WiFiActivity wifi = openWifi();
+        RecyclerView list = wifi.findViewById(R.id.rv_list);
+        list.setItemViewCacheSize(0); // a row scrolled away is recycled at once
+        // Scrolling on to D17 leaves D15 fully on screen, bound to a view that showed another row before.
+        assertTrue(scrollTo(list, "D17") != null);
+        row(list, "D15").findViewById(R.id.iv_device_editname).performClick();
+        Dialog d = latestDialog();
+        // D15 is hostNode entry 17 and carries the MAC ending in 25.
+        assertEquals("11:22:33:44:56:25", ((TextView) d.findViewById(R.id.tv_mac)).getText().toString());
+        ((TextView) d.findViewById(R.id.et_device_name)).setText("客房電視");
+        d.findViewById(R.id.bt_confirm).performClick();
+
+        waitFor(() -> "修改設備名稱成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("客房電視", str(device(0, 17), "deviceName"));
+        // The neighbours keep their names, so the rename did not land on the device the view showed before.
+        assertEquals("D14", str(device(0, 16), "deviceName"));
+        assertEquals("D16", str(device(0, 18), "deviceName"));
+        assertTrue(scrollTo(list, "客房電視") != null);
+    }
+
+    @Test
+    public void swipingARecycledDeviceRowDeletesThatDeviceOnly() {
+        addDevices(20);
+        WiFiActivity wifi = openWifi();
+        RecyclerView list = wifi.findViewById(R.id.rv_list);
+        list.setItemViewCacheSize(0); // a row scrolled away is recycled at once
+        assertTrue(scrollTo(list, "D17") != null);
+        swipeAndTapButton(list, row(list, "D15"));
+        tasksDone();
+        waitFor(() -> row(list, "D15") == null);
+        // Twenty-two devices become twenty-one; D16 moves up into D15's place and D14 stays.
+        assertEquals(21, ap(0).getAsJsonArray("hostNode").size());
+        assertEquals("D16", str(device(0, 17), "deviceName"));
+        assertEquals("D14", str(device(0, 16), "deviceName"));
     }
 
     @Test
@@ -227,22 +291,28 @@
     }
 
     @Test
+    public void anEmptyReplyToAMacEditIsAnError() {
+        WiFiActivity wifi = openWifi();
+        RecyclerView list = wifi.findViewById(R.id.rv_list);
+        row(list, "客廳AP").findViewById(R.id.tv_ap_mac).performClick();
+        Dialog d = latestDialog();
+        ((TextView) d.findViewById(R.id.et_device_name)).setText("AA:BB:CC:00:11:99");
+        emptyBodies();
+        d.findViewById(R.id.bt_confirm).performClick();
+        // The MAC edit shares the rename's toasts, so an empty reply must end in the same error toast.
+        waitFor(() -> "修改設備名稱錯誤".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anOfflineApsHeaderDoesNothingEvenInARecycledRow() {
         // Twenty extra devices on the first AP push the second AP's header off the first screen,
         // so reaching it needs scrolling and recycled views.
-        for (int i = 0; i < 20; i++) {
-            ap(0).getAsJsonArray("hostNode").add(JsonParser.parseString("{\"id\": " + (110 + i)
-                    + ", \"deviceName\": \"D" + i + "\", \"deviceMac\": \"11:22:33:44:56:" + (10 + i) + "\"}"));
-        }
+        addDevices(20);
         WiFiActivity wifi = openWifi();
         RecyclerView list = wifi.findViewById(R.id.rv_list);
         list.setItemViewCacheSize(0); // a row scrolled away is recycled at once
-        // The loop scrolls 40 pixels at a time and runs the main looper after each step until the
-        // header is attached, giving up after 100 steps.
-        for (int i = 0; i < 100 && row(list, "書房AP") == null; i++) {
-            list.scrollBy(0, 40);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The scroll must reach the header before the clicks below can say anything.
+        assertTrue(scrollTo(list, "書房AP") != null);
         // The second AP is offline in the server data, so neither view may open a dialog or start
         // an activity, even when its row view last showed an online AP.
         row(list, "書房AP").findViewById(R.id.tv_ap_name).performClick();
